With accessibility on, the reminder switch treats its own redraws as user toggles. Restoring it after a failed save, showing the stored state or declining the alert can start another save, which may repeat endlessly. Only real user toggles should trigger saving.

updateSwitchState sets ignoreSwitchChange to false before calling setChecked, so that onCheckedChanged can tell a redraw from a user's toggle. That holds only while accessibility is off. When AccessibilityHelper.isAccessibilityEnabled returns true, onCheckedChanged sets the flag back to true at the very start, so clearing it beforehand achieves nothing. A redraw that really changes the checked state is then handled as the user's choice, which probably means another save. onDontAllowClicked has the same weakness: its own comment makes an exception for accessibility.

Take accessibility on, reminders on and no working connection. The user turns the switch off, the save fails, and notificationsEnabled goes back to true. updateSwitchState calls setChecked(true), the listener fires, the flag becomes true again, and the revert is probably saved as a new choice. If that save fails too, the value flips to false and setChecked(false) starts the next round, so the screen can keep cycling through errors. With the listener detached during setChecked, the same sequence ends after the first revert, with the switch checked and its label set to on. Declining the alert likewise leaves notificationsEnabled false, with no second pass through the listener that could fail and flip it back.

I could drop the accessibility override in onCheckedChanged, but it is probably there because assistive services toggle the switch without a touch event, so those users would lose the ability to change the setting. A second flag would work, yet it adds more state to keep in step. CompoundButton calls its listener synchronously inside setChecked, so removing the listener for that one call and attaching it again is enough. I keep clearing ignoreSwitchChange in updateSwitchState, because a leftover true value should still not survive a redraw.

The label, the dimming and the analytics in updateSwitchState stay where they are, since they never depended on the listener. The comments that describe the accessibility exception need to change with the behaviour. A test should enable accessibility, fail one save, and check that exactly one save is attempted and the switch returns to its earlier state. It should also check that declining the alert saves nothing, and that a genuine toggle afterwards still reaches onCheckedChanged, which proves the listener is attached again.

@@ -439,10 +439,9 @@
     private void onDontAllowClicked(DialogInterface dialog, int which) {
         dialog.dismiss();
         EncryptedPrefsManager.getInstance().putBoolean("TAG_IS_ACTED_ON_REMINDER_ALERT", true);
-        // Unless accessibility is on, ignoreSwitchChange is normally false here, so
-        // onCheckedChanged skips this programmatic uncheck. The label and the list dimming are
-        // therefore set directly.
-        notifySwitch.setChecked(false);
+        // This uncheck does not reach onCheckedChanged, so the label and the list dimming are set
+        // directly.
+        setCheckedSilently(false);
         notifySwitch.setText(getString(R.string.state_off));
         notificationsEnabled = false;
         dimReminderList();
@@ -549,19 +548,28 @@
     }
 
     /**
-     * Both branches clear ignoreSwitchChange before setChecked, so the resulting onCheckedChanged
-     * call does nothing unless accessibility is on. Analytics are sent on every call, including
-     * reverts made after a failed save.
+     * Detaches the listener while the switch is redrawn. Clearing ignoreSwitchChange is not enough,
+     * because onCheckedChanged sets it again when accessibility is on.
+     */
+    private void setCheckedSilently(boolean checked) {
+        notifySwitch.setOnCheckedChangeListener(null);
+        notifySwitch.setChecked(checked);
+        notifySwitch.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Redraws the switch without calling onCheckedChanged, so a redraw never starts a save.
+     * Analytics are sent on every call, including reverts made after a failed save.
      */
     private void updateSwitchState() {
         if (notificationsEnabled) {
             ignoreSwitchChange = false;
-            notifySwitch.setChecked(true);
+            setCheckedSilently(true);
             notifySwitch.setText(getString(R.string.state_on));
             restoreReminderList();
         } else {
             ignoreSwitchChange = false;
-            notifySwitch.setChecked(false);
+            setCheckedSilently(false);
             notifySwitch.setText(getString(R.string.state_off));
             dimReminderList();
         }
@@ -598,8 +606,8 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean enabled) {
-        // With accessibility on, every check change is handled as the user's, programmatic ones
-        // included.
+        // With accessibility on, every check change that arrives here is handled as the user's.
+        // Redraws go through setCheckedSilently and do not arrive.
         if (AccessibilityHelper.isAccessibilityEnabled(getContext())) {
             ignoreSwitchChange = true;
         }
